The tests for a member's payment cards and club membership mostly stop once the backend holds the change. None of them starts the app again, so a deleted card that comes back, a new card the list never shows, or a club switch that flips back on after a restart would go unnoticed. The tests should follow the member past a restart for each of these: card deleted, card added, card refused, club left, club joined. They should also cover a card deletion never confirmed and a club sign-up refused on its sheet. Every existing check must stay.

The card and club tests follow the same pattern: do something on a screen, then ask the local backend whether it arrived. The deletion test ends when the member's `cards` array has size 0, and the add-card test ends when the stored numbers are the old and the new one. Those checks are right, but they cover only half of what the member cares about. The other half is what the app shows the next time it is opened.

The club test goes furthest today. After joining, it presses back, opens the clubs screen again and wants a different switch instance that is shown and checked. That is a second look inside the same running app, though, and only for joining. Leaving is checked on the backend alone, and the member rejoins straight afterwards, so nothing ever looks at a freshly opened screen for someone who is out of the club.

A restart is the natural place to catch this kind of fault. Anything kept in memory can make a screen look right while the app runs. I therefore want a helper that closes the host, launches the app signed in as the same member and waits for the main screen. `launchSignedIn` is the right starting point because, as far as I know, it also clears the in-memory profile and card cache, which is what a new process would have.

The wait needs some care. If the helper only waited for `host.current is MainActivity`, it could be satisfied by the main screen from before the restart, should the host still report it for a moment. I remember the earlier screen and require the new one to be a different instance. After that I let the app run for 1,000 ms so the home screen can settle before the account button is tapped.

Several tests now need to open the cards or the clubs screen twice, so I give each screen one opener. `openCards` waits for the cards fragment's view to be shown and returns it. `openClubs` carries over the wait that the club test already has, with the same 10,000 ms limit, and returns the switch. Reading the stored card numbers and the club membership also moves to shared helpers, because the same long backend expression stands in both web form tests and the new cases would repeat it again.

For the sign-up sheet I move the steps that open and expand it into `openSignUpSheet`. The club test needs them, and so does the new refused case. The steps and their order stay as they are: tap the switch, wait for the sheet fragment, expand the bottom sheet, run 500 ms, take the view. The club test keeps its own `fragments` value, since it needs the fragment manager when it looks for the confirmation later on.

Take the deletion as a concrete case. The member starts with one card, stored as 424242XXXXXX4242 and listed as "4242 42•• •••• 4242". Under the present lines the test passes as soon as the stored array is empty. If the app then listed that card from some stale copy at the next start, nothing would fail. Under the new lines the app starts again, the cards screen opens, and the masked number must not turn up within 5,000 ms. After that the list must hold no card at all.

Showing that something is absent is where such a test easily becomes empty. A screen that has not loaded yet also shows no card. That is why `openCards` first insists that the cards fragment is up, and why the test waits the full period for the number instead of looking once. `listedCards` then also waits for the loading spinner to be gone before it reads the texts.

Adding a card is the mirror case. The form gets 5555 4444 3333 1111 and the backend stores 555544XXXXXX1111 behind the first card. The list should therefore show "5555 44•• •••• 1111", following the way the existing card is masked. After the restart I wait for the old card and then use `scrollTo` on its list for the new one, because I do not want the result to depend on whether both rows fit on the test screen.

A refused card number, 1234 in the existing test, must leave no trace. Today that test waits for the old card on the main screen and compares the stored numbers with the single old one. After a restart it now also requires the list to consist of exactly that one masked number. A refused card that only showed up at the next load would be caught here, and so would a duplicated row.

Two cases are about actions the member starts but never finishes. In the first, the delete button on a card opens the confirmation sheet and the app is restarted without the member confirming. The card must still be stored and listed. In the second, the member leaves the club, opens the sign-up sheet and submits it with nothing filled in, so the age error becomes visible. After the restart they must still be out of the club. Both would expose a request that goes out too early.

The club switch brings a risk of its own. Setting its state from loaded data could trigger the same listener as a tap, and then merely opening the screen could join or leave the club. `assertOutOfTheClub` waits for the switch to be off, runs another 1,000 ms, and then checks both the switch and the backend. A membership that the screen changes by itself would show up in one of the two.

I considered pressing back and reopening the screen everywhere, as the club test does after joining. It is quicker, but it runs in the same app with the same memory, so it would miss exactly the faults I am after. I keep that check where it stands, since it covers something different, and put the restart behind it. I also prefer extending the existing deletion, add-card and refused-card tests to copying their long set-up into new ones.

The cost is running time. Each restart takes another launch, and the check for a deleted card always waits its full 5,000 ms when it passes. I accept that for a handful of tests. What remains to be checked is that signing in again leaves the backend's member data alone. I expect it does, because the restarts would be meaningless otherwise, and the checks after adding and leaving would fail at once if it did not.

@@ -153,6 +153,64 @@
         tapRow(item)
     }
 
+    /** Starts the app again for the same member, as a new process does: what the screens held is gone. */
+    private fun restartSignedIn() {
+        val before = host.current
+        host.close()
+        launchSignedIn()
+        assertTrue("${host.current} ${host.fragments()}", host.runUntil(20_000) { host.current is MainActivity && host.current !== before })
+        host.run(1_000)
+    }
+
+    /** Opens the payment cards from the More menu; returns the screen's view. */
+    private fun openCards(): View {
+        openMore("Betalingskort")
+        val fragments = (host.current as FragmentActivity).supportFragmentManager
+        assertTrue(host.runUntil(5_000) { fragments.fragments.any { it is CardsListFragment && it.view?.isShown == true } })
+        return fragments.fragments.first { it is CardsListFragment }.requireView()
+    }
+
+    /** The masked card numbers the cards screen lists once its spinner is gone. */
+    private fun listedCards(cards: View): List<String> {
+        assertTrue(host.runUntil(5_000) { !cards.findViewById<View>(R.id.viewLoadingSpinner).isShown })
+        return texts(cards).filter { "••••" in it }
+    }
+
+    /** The card numbers the backend holds for the member. */
+    private fun storedCards(): List<String> =
+        LocalBackends.backend.member(MEMBER)!!.getAsJsonArray("cards").map { it.asJsonObject["cardNumber"].asString }
+
+    /** Opens the club settings from the More menu; returns the club's switch. */
+    private fun openClubs(): CompoundButton {
+        openMore("Medlemsklubber")
+        assertTrue(host.runUntil(10_000) { host.current.findViewById<View>(R.id.switchClubsBillies)?.isShown == true })
+        return host.current.findViewById(R.id.switchClubsBillies)
+    }
+
+    /** Whether the backend holds the member as one of the club's. */
+    private fun member() = LocalBackends.backend.answer("api/cp/member/club")!!.asJsonObject["isClubBilliesMember"].asBoolean
+
+    /** Turns the club's switch on, which asks for the sign-up on a sheet; returns the sheet's view. */
+    private fun openSignUpSheet(switch: CompoundButton): View {
+        host.tap(switch)
+        val fragments = (host.current as FragmentActivity).supportFragmentManager
+        assertTrue(host.runUntil(5_000) { fragments.fragments.any { it is ActivateBilliesSheetFragment } })
+        val sheetFragment = fragments.fragments.first { it is ActivateBilliesSheetFragment } as ActivateBilliesSheetFragment
+        // The member pulls the sheet up to see all of it.
+        (sheetFragment.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        host.run(500)
+        return sheetFragment.requireView()
+    }
+
+    /** Opens the club settings: the switch is off and stays off, and opening them joins nobody. */
+    private fun assertOutOfTheClub() {
+        val switch = openClubs()
+        assertTrue(host.runUntil(10_000) { !switch.isChecked })
+        host.run(1_000)
+        assertFalse(switch.isChecked)
+        assertFalse(member())
+    }
+
     /** Reads the code an image view shows with ZXing. */
     private fun decode(view: ImageView): String {
         val bitmap = (view.drawable as BitmapDrawable).bitmap
@@ -321,26 +379,17 @@
     @Test
     fun clubSettingsShowMembershipAndLeavingAndJoiningReachTheBackend() {
         signedInMain()
-        openMore("Medlemsklubber")
-        assertTrue(host.runUntil(10_000) { host.current.findViewById<View>(R.id.switchClubsBillies)?.isShown == true })
-        val billies = host.current.findViewById<CompoundButton>(R.id.switchClubsBillies)
+        val billies = openClubs()
         assertTrue(billies.isChecked)
         // The switch sits beside its club's name.
         fun middle(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2
         assertEquals(middle(host.current.findViewById(R.id.wineBillies)), middle(billies))
-        fun member() = LocalBackends.backend.answer("api/cp/member/club")!!.asJsonObject["isClubBilliesMember"].asBoolean
 
         host.tap(billies)
         assertTrue(host.runUntil(10_000) { !member() })
 
-        host.tap(billies)
         val fragments = (host.current as FragmentActivity).supportFragmentManager
-        assertTrue(host.runUntil(5_000) { fragments.fragments.any { it is ActivateBilliesSheetFragment } })
-        val sheetFragment = fragments.fragments.first { it is ActivateBilliesSheetFragment } as ActivateBilliesSheetFragment
-        // The member pulls the sheet up to see all of it.
-        (sheetFragment.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        host.run(500)
-        val sheet = sheetFragment.requireView()
+        val sheet = openSignUpSheet(billies)
         // Signing up with no child's birthday and the age box unticked is refused on the sheet.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.textConfirmAgeError).visibility)
         host.tap(sheet.findViewById(R.id.viewBtnActivateBillies))
@@ -368,6 +417,35 @@
         host.run(500)
         openMore("Medlemsklubber")
         assertTrue(host.runUntil(10_000) { host.current.findViewById<CompoundButton>(R.id.switchClubsBillies)?.run { this !== billies && isShown && isChecked } == true })
+        // So does the app started again.
+        restartSignedIn()
+        val again = openClubs()
+        assertTrue(host.runUntil(10_000) { again.isChecked })
+        assertTrue(member())
+    }
+
+    @Test
+    fun aClubLeftStaysLeftWhenTheAppStartsAgain() {
+        signedInMain()
+        host.tap(openClubs())
+        assertTrue(host.runUntil(10_000) { !member() })
+        restartSignedIn()
+        assertOutOfTheClub()
+    }
+
+    @Test
+    fun aClubSignUpRefusedOnTheSheetLeavesTheMemberOutWhenTheAppStartsAgain() {
+        signedInMain()
+        val switch = openClubs()
+        host.tap(switch)
+        assertTrue(host.runUntil(10_000) { !member() })
+        val sheet = openSignUpSheet(switch)
+        host.tap(sheet.findViewById(R.id.viewBtnActivateBillies))
+        host.run(1_000)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.textConfirmAgeError).visibility)
+        // The member gives up here: the app ends with the sheet still open.
+        restartSignedIn()
+        assertOutOfTheClub()
     }
 
     @Test
@@ -395,7 +473,29 @@
         val sheet = fragments.fragments.first { it is DeleteCardBottomSheetDialogFragment }.requireView()
         assertTrue(host.readsDown(sheet, R.id.title, R.id.message, R.id.btnDelete))
         host.tap(sheet.findViewById(R.id.btnDelete))
-        assertTrue(host.runUntil(10_000) { LocalBackends.backend.member(MEMBER)!!.getAsJsonArray("cards").size() == 0 })
+        assertTrue(host.runUntil(10_000) { storedCards().isEmpty() })
+        // The card doesn't come back when the app starts again.
+        restartSignedIn()
+        val cards = openCards()
+        assertFalse(host.runUntil(5_000) { find("4242 42•• •••• 4242") != null })
+        assertEquals(emptyList<String>(), listedCards(cards))
+    }
+
+    @Test
+    fun aCardDeletionLeftUnconfirmedKeepsTheCardWhenTheAppStartsAgain() {
+        signedInMain()
+        openCards()
+        awaitText("4242 42•• •••• 4242")
+        host.tap(row("4242 42•• •••• 4242").findViewById(R.id.btnDeleteCard))
+        host.run(300)
+        val fragments = (host.current as FragmentActivity).supportFragmentManager
+        assertTrue(fragments.fragments.any { it is DeleteCardBottomSheetDialogFragment })
+        // The app ends with the question unanswered.
+        restartSignedIn()
+        val cards = openCards()
+        awaitText("4242 42•• •••• 4242")
+        assertEquals(listOf("4242 42•• •••• 4242"), listedCards(cards))
+        assertEquals(listOf("424242XXXXXX4242"), storedCards())
     }
 
     @Test
@@ -431,10 +531,9 @@
      */
     private fun addCardThroughTheWebForm(cardNumber: String): String {
         signedInMain()
-        openMore("Betalingskort")
+        val cards = openCards()
         // The add button is off while the list loads: the member waits for their card and the spinner to go.
         awaitText("4242 42•• •••• 4242")
-        val cards = (host.current as FragmentActivity).supportFragmentManager.fragments.first { it is CardsListFragment }.requireView()
         assertTrue(host.runUntil(5_000) { !cards.findViewById<View>(R.id.viewLoadingSpinner).isShown })
         host.tap(cards.findViewById(R.id.btnAddCard))
         assertTrue(host.runUntil(5_000) { host.current is AddCardActivity })
@@ -457,8 +556,12 @@
         addCardThroughTheWebForm("5555 4444 3333 1111")
         val fragments = (host.current as FragmentActivity).supportFragmentManager
         assertTrue(host.runUntil(5_000) { fragments.fragments.any { it is AddCardSuccessFragment } })
-        val cards = LocalBackends.backend.member(MEMBER)!!.getAsJsonArray("cards").map { it.asJsonObject["cardNumber"].asString }
-        assertEquals(listOf("424242XXXXXX4242", "555544XXXXXX1111"), cards)
+        assertEquals(listOf("424242XXXXXX4242", "555544XXXXXX1111"), storedCards())
+        // The app started again lists the new card with the old one.
+        restartSignedIn()
+        openCards()
+        awaitText("4242 42•• •••• 4242")
+        scrollTo(row("4242 42•• •••• 4242").parent as RecyclerView, "5555 44•• •••• 1111")
     }
 
     @Test
@@ -471,8 +574,12 @@
         host.tap(dialog.getActionButton(WhichButton.POSITIVE))
         assertTrue(host.runUntil(5_000) { host.current is MainActivity })
         awaitText("4242 42•• •••• 4242")
-        val cards = LocalBackends.backend.member(MEMBER)!!.getAsJsonArray("cards").map { it.asJsonObject["cardNumber"].asString }
-        assertEquals(listOf("424242XXXXXX4242"), cards)
+        assertEquals(listOf("424242XXXXXX4242"), storedCards())
+        // Nor does the refused card turn up when the app starts again.
+        restartSignedIn()
+        val cards = openCards()
+        awaitText("4242 42•• •••• 4242")
+        assertEquals(listOf("4242 42•• •••• 4242"), listedCards(cards))
     }
 
     @Test
